Paying a deposit takes two round trips today, and the screen has to drive both. It asks for an order id, waits for the success callback, and then passes that id back in to request the charge data. Every caller has to repeat that hand-off, and it is easy to get wrong, for example by paying with a stale id. The presenter should offer one call that takes the service, pay channel and token, obtains the order id, and then requests the charge for it. The view should keep getting the same callbacks, and calling the two steps separately should still work exactly as it does now.

The presenter has two independent requests. getOrderId calls CaServiceImpl with three fixed literals plus serviceId and accessToken. It only treats a reply as success when retcode is "0", bizStatus is "1002" and orderId is non-empty, and it then calls getOrderIdSuccess with that id. payBusinessMoney takes a channel, an order id and a token, and reports the charge data through its own success, failed and error callbacks. The header comment says plainly that the class does not chain the two calls and that the caller supplies the order id. That is the gap. The deposit flow needs both steps in sequence, and the only thing linking them is whatever the view does inside getOrderIdSuccess.

I want a single entry point that takes serviceId, channel and accessToken, and runs the second request as soon as the first one yields a usable order id. The view callbacks must not change, because the screen still needs to know about each stage. getOrderIdSuccess should still fire with the id, so the screen can keep it or show it. After that the payBusinessMoney callbacks arrive as they do for a direct call.

I could build this with an Rx operator that composes the two service observables, flatMapping the RetEnableTrade into the charge request. The trouble is that each stream has its own three-way sorting of the reply: null, non-zero retcode, and zero retcode with bad content. Each also has its own onError callback. A composed stream would have to redo that sorting inside the operator, or lose the difference between "order id failed" and "charge failed". Calling the existing payBusinessMoney from inside the order-id success branch reuses both sets of handling exactly. The schedulers still apply because payBusinessMoney subscribes on io by itself.

So I pull the body of getOrderId into a private requestOrderId(serviceId, accessToken, payChannel). getOrderId keeps its signature and its @Override, and delegates with a null channel, so it behaves exactly as before. The new public getOrderIdAndPay delegates with the channel. accessToken and payChannel become final parameters, because the anonymous Observer captures them.

In the success branch I read the order id once into a local, call getOrderIdSuccess with it, and then call payBusinessMoney(payChannel, orderId, accessToken) if payChannel is not null. I check isViewAttached again before chaining. getOrderIdSuccess is a view callback, and the screen may finish or detach while handling it. If that happens, there is no point sending a charge request whose answer payBusinessMoney's own guard would throw away anyway. The early return at the top of onNext already stops the chain when the view is gone before the reply arrives.

Failure paths need no new code. They simply never reach the chaining line. If retcode is "0" but bizStatus is something other than "1002", or the orderId is empty, the view gets getOrderIdFailed with the error_account text and nothing else. A non-zero retcode gives the "code:message" failure. A null reply gives the R.string.empty text. A transport error gives getOrderIdError. In none of these cases is a charge requested. I update the comment in onError to say the chained payment is not attempted, and I rewrite the header comment, which would otherwise be false.

Here are two examples. Take a reply with retcode "0", bizStatus "1002" and orderId "A1", from a call getOrderIdAndPay("svc", "alipay", "tok"). Under the present code there is no such entry point. getOrderId("svc", "tok") would give only getOrderIdSuccess("A1"), and the view would have to call payBusinessMoney("alipay", "A1", "tok") itself. Under the new code, the same reply gives getOrderIdSuccess("A1"), followed by a charge request with channel "alipay", order id "A1", token "tok", and the fixed "" and "HAINING". Then payBusinessMoneySuccess arrives with the charge data, or payBusinessMoneyFailed with "3:timeout" if the server answers retcode "3" with retmsg "timeout". Now take a reply of retcode "7" with retmsg "denied" to the same call. It gives getOrderIdFailed("7:denied") and stops there, which is also what plain getOrderId gives.

A null channel passed to getOrderIdAndPay makes it behave like getOrderId, and I state that in its javadoc rather than throwing. An empty channel is passed through unchanged, just as payBusinessMoney accepts any channel today. The new method is not on DepositContract.IPresenter, because I am keeping the contract untouched. The activity creates a DepositPresenter directly, but it probably holds the presenter through the interface type, so using the chained call from the screen may need a cast or a later contract addition. That still has to be checked on the caller side.

A test should pin several things down. getOrderId makes exactly one CA request and never a pay request. getOrderIdAndPay, on a "1002" reply with an order id, calls getOrderIdSuccess before the pay request and passes that exact id and token on. Every failing order-id outcome ends the chain with no pay request: null reply, non-zero retcode, wrong bizStatus, empty orderId, and onError. A view that detaches inside getOrderIdSuccess stops the pay request from being sent.

The service arguments, the message formats and the callback order for the existing methods all stay as they are. Nothing a server or stored data depends on changes.

@@ -2,8 +2,10 @@
  * Obtains an order id for a trade and requests charge data to pay a business order, reporting each
  * result to the attached view. Both calls run as RxJava streams that are subscribed on the io
  * scheduler and observed on the Android main thread. Each reply is sorted into success,
- * failed-with-message and error callbacks. This class does not chain the two calls, so the caller
- * supplies the order id that payBusinessMoney uses.
+ * failed-with-message and error callbacks. getOrderId and payBusinessMoney stay independent, so a
+ * caller may supply its own order id to payBusinessMoney. getOrderIdAndPay chains the two: once an
+ * order id is obtained, it is reported through getOrderIdSuccess and then used to request charge
+ * data on the given channel, with the same access token.
  */
 package com.weltatia.hbike.android.presenter;
 
@@ -30,6 +32,29 @@
 
     @Override
     public void getOrderId(String serviceId, String accessToken) {
+        requestOrderId(serviceId, accessToken, null);
+    }
+
+    /**
+     * Obtains an order id for the trade and, when it arrives, immediately requests charge data for
+     * it on the given channel. The view receives getOrderIdSuccess first and then the usual
+     * payBusinessMoney callbacks. Any failure or error while obtaining the order id ends the chain
+     * after the matching getOrderId callback, and no charge request is made. A null channel behaves
+     * like getOrderId.
+     *
+     * @param serviceId   the service to obtain the order id for
+     * @param channel     the pay channel passed on to payBusinessMoney
+     * @param accessToken the token used for both requests
+     */
+    public void getOrderIdAndPay(String serviceId, String channel, String accessToken) {
+        requestOrderId(serviceId, accessToken, channel);
+    }
+
+    /**
+     * Requests an order id. When payChannel is not null, a successful order id is passed straight on
+     * to payBusinessMoney with that channel and the same access token.
+     */
+    private void requestOrderId(String serviceId, final String accessToken, final String payChannel) {
         // The first three arguments are fixed literals. Only serviceId and accessToken change from
         // call to call.
         CaServiceImpl.getInstance()
@@ -57,7 +82,13 @@
                                 if (!StringUtils.isEmpty(retEnableTrade.getBizStatus())
                                         && !StringUtils.isEmpty(retEnableTrade.getOrderId())
                                         && "1002".equals(retEnableTrade.getBizStatus())) {
-                                    getView().getOrderIdSuccess(retEnableTrade.getOrderId());
+                                    String orderId = retEnableTrade.getOrderId();
+                                    getView().getOrderIdSuccess(orderId);
+                                    if (payChannel != null && isViewAttached()) {
+                                        // Chained call: go straight on to charge data for the new
+                                        // order id, unless the view detached in the callback.
+                                        payBusinessMoney(payChannel, orderId, accessToken);
+                                    }
                                 } else {
                                     getView().getOrderIdFailed(getView().getContext().getString(R.string.error_account));
                                 }
@@ -78,7 +109,7 @@
                             return;
                         }
                         // Transport failures reach the view through a separate callback with no
-                        // message.
+                        // message. A chained payment is not attempted.
                         getView().getOrderIdError();
                     }
 
